When several tracking events fail together, for instance because the network drops, events on the same attempt all wait exactly the same number of seconds and then go out again at the same moment. That burst hits the connection and the server just as they are recovering. Please spread retries out a little at random. A retry must never come sooner than the configured delay, and should come at most a quarter later, or at most one second later where a quarter is less. The five-retry limit stays. The retry log line should show the extra wait too, so logs match what happens.

On a failed delivery that still has retries left, the present code reads `delaySeconds` from `AdReporter.retryDelays`, indexed by the task's `retryCount`, and passes that number straight to `AdReporter.scheduler` with `TimeUnit.SECONDS`. The wait is therefore a pure function of the attempt number. Nothing about the individual event or the moment enters into it.

That is fine for one event, but tracking events probably do not fail one at a time. When connectivity goes, everything in flight fails within a short window, and all tasks with the same count get the same wait. They come back in the same tight group they failed in. If that group fails again, every member moves to the next count together and the grouping survives each round. The backoff lowers how often the burst happens, but it never breaks the burst up.

The cure is a random extra on top of the table value, drawn separately for each failure. I add it and never subtract it, because the table is the agreed minimum wait, and a retry that comes early would undercut it. Drawing the whole wait at random between zero and the table value would spread events more evenly, but it would allow near-immediate retries, which is the wrong direction for a server that has just refused something. Changing the table itself does not help at all: any fixed numbers still give equal waits to equal counts.

For the size of the extra I take up to a quarter of the base delay, so the spread grows with the backoff and the steps keep their character. A quarter of a very short delay is too little to separate anything, so the upper limit of the extra is never below one second. Both figures become named constants at the top of the class, since they are tuning values that somebody may want to revisit. The draw sits in a small private static method next to the constructor, which keeps `onFailure` readable.

Some values make this concrete. Suppose the table gives 20 for the current count and two events fail at the same instant. Today both are scheduled 20 seconds out and fire together. With the spread, each draws its own extra between 0 and 5000 milliseconds, so one may wait 20.7 seconds and the other 23.9. Suppose instead the table gives 2. A quarter would be 500 milliseconds, the one-second floor applies, and the wait falls between 2 and 3 seconds, where today it is exactly 2.

Whole seconds are too coarse for this, so the schedule call has to move to milliseconds: the base is converted with `TimeUnit.SECONDS.toMillis` and the extra is added to it. The scheduler already takes a long and a `TimeUnit`, so only the arguments change. For the draw I use `ThreadLocalRandom`, because failure callbacks may well arrive on more than one thread and it needs no shared generator. Its bound is exclusive and must be positive. I pass the limit plus one, which makes the limit reachable, and the one-second floor keeps the bound positive even if a table entry were 0. In that case an event that is retried at once today would wait up to a second, which I consider right for this purpose.

The log text needs attention as well. It currently prints the table value followed by `s 后重试(` and the count. Left alone, it would state a wait that is no longer the real one. I print the extra beside the base, so an event with base 2 and a draw of 640 reads `2s+640ms 后重试(1/5)` after its first failure. Keeping the two parts separate lets a reader still recognise the table step. Anything that parses this line for the seconds would notice the new form, and whether such a thing exists still has to be checked, though it looks like text meant for people.

The retry count is still raised and the pending map still saved before the schedule call, and the extra is not stored on the task. It belongs to one wait only, so there is no reason for it to reach saved data. The index into the table and its clamp at 4 stay as they are, and so does the `/5` in the message. The header and class comments describe the delay as coming from the table alone, so they need to mention the random part.

A test should pin the bounds and not exact values. With a base of 20 seconds, repeated failures of fresh tasks should give scheduled delays that are never below 20000 milliseconds, never above 25000, and not all equal. With a base of 2 the range is 2000 to 3000. It should also check that the two numbers in the log line add up to the delay handed to the scheduler. This probably needs a recording scheduler in place of `AdReporter.scheduler`; whether that field can be swapped in a test has to be checked.

@@ -2,15 +2,26 @@
  * Handles the outcome of one tracking-event delivery, logging through AppLog and updating the
  * shared AdReporter pending map. On success it removes the task's key and persists the map. On
  * failure it either stops once five retries are used, or takes a delay from
- * AdReporter.retryDelays, bumps the count, persists, and schedules a RetryTask on
+ * AdReporter.retryDelays, adds a random spread so that events which failed together do not all
+ * return together, bumps the count, persists, and schedules a RetryTask on
  * AdReporter.scheduler.
  */
 package com.lanlevio.adapter.lemon;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
-// 埋点投递回调：成功时移出待投队列，失败时按退避延迟重试，最多 5 次
+// 埋点投递回调：成功时移出待投队列，失败时按退避延迟加随机错开量重试，最多 5 次
 public final class TrackSendCallback implements DeliveryCallback {
+   /**
+    * The random spread reaches at most the base delay divided by this number.
+    */
+   private static final long SPREAD_DIVISOR = 4L;
+   /**
+    * Lower limit for the spread range, so that short delays are still pulled apart.
+    */
+   private static final long MIN_SPREAD_RANGE_MILLIS = 1000L;
+
    /**
     * The raw tag is only read through AdReporter.labelOf when log text is built.
     */
@@ -54,6 +65,8 @@
          // Here retryCount is 0 to 4, so the clamp changes nothing; with count 0 it reads
          // retryDelays[0] and logs (1/5).
          long delaySeconds = AdReporter.retryDelays[Math.min(this.task.retryCount, 4)];
+         // Drawn anew for every failure and not stored on the task: it concerns this wait only.
+         long spreadMillis = pickSpreadMillis(delaySeconds);
          ++this.task.retryCount;
          // Saving after the increment stores the new retry count before the retry runs.
          AdReporter.savePending();
@@ -65,11 +78,15 @@
          	.append(message)
          	.append("，")
          	.append(delaySeconds)
-         	.append("s 后重试(")
+         	.append("s+")
+         	.append(spreadMillis)
+         	.append("ms 后重试(")
          	.append(this.task.retryCount)
          	.append("/5)");
          AppLog.logFormatted(this.task.context, "TRACK", line.toString());
-         AdReporter.scheduler.schedule(new RetryTask(task), delaySeconds, TimeUnit.SECONDS);
+         // Milliseconds, because the spread is finer than the whole seconds of the delay table.
+         long waitMillis = TimeUnit.SECONDS.toMillis(delaySeconds) + spreadMillis;
+         AdReporter.scheduler.schedule(new RetryTask(task), waitMillis, TimeUnit.MILLISECONDS);
       }
    }
 
@@ -77,4 +94,17 @@
       this.task = task;
       this.tag = tag;
    }
+
+   /**
+    * Picks the random extra wait for one retry. It is only ever added to the base delay, so a
+    * retry never runs earlier than the delay table says.
+    */
+   private static long pickSpreadMillis(long delaySeconds) {
+      long rangeMillis = Math.max(
+      							TimeUnit.SECONDS.toMillis(delaySeconds) / SPREAD_DIVISOR,
+      							MIN_SPREAD_RANGE_MILLIS
+      						);
+      // The bound of nextLong is exclusive; the extra one makes the full range reachable.
+      return ThreadLocalRandom.current().nextLong(rangeMillis + 1L);
+   }
 }
